Tests can read the newest dialog's message and close it, but they cannot answer it. Closing a dialog runs none of the code behind its buttons, so flows that ask a question, such as confirming an action or choosing to retry, cannot be tested the way a member would use them. Tests need a way to tap a dialog's button by the label the member sees.

The support class drives the app through the screens like a member: `tap` waits past the double-tap window, checks that the view is really on screen and clicks it. Dialogs get less. `dialogMessage` reads the text of `ShadowDialog.getLatestDialog()`, and `dismissDialog` calls `dismiss()` on it and settles. Dismissing is not the same as answering. It goes around the button, so whatever the app attached to "OK", "Retry" or "Cancel" never runs. A test can only check that a question was asked, not what happens after it is answered.

The new helper finds the newest dialog, which must be showing, and walks its decor view with the existing `all` helper, collecting `Button`s. It skips buttons that are not shown, because an alert dialog keeps unused button slots in its layout but hidden. It clicks the first shown button whose text equals the label exactly, and it does so the same way `tap` does: `pause(600)` first so the click is not taken as a second tap, then `performClick()`, which must return true, then `settle()`. I match on the label rather than on `android.R.id.button1` and similar ids. The label is what the member sees. Matching on it also works whether the app builds platform or AppCompat alert dialogs, and for custom dialog layouts whose buttons have ids of their own. I check `isShown()` but not width and height as `onScreen` does. I am not confident dialog windows get a measured size under Robolectric, and demanding one would make the helper fail for reasons that have nothing to do with the app.

I avoid reusing `withText` for the lookup. Its failure message only names the view type and the missing text. When a test asks for "Yes" and the dialog offers something else, the useful message lists what is offered. So the helper gathers the labels of the shown buttons as it goes and fails with them. For a dialog with "Cancel" and "OK", calling it with "OK" clicks the positive button and runs its listener, where `dismissDialog` would only have closed the window. Calling it with "Yes" fails with "no button 'Yes' in the dialog, only [Cancel, OK]". The order follows the layout, which for an alert dialog is probably negative before positive. With no dialog, or one already closed, it fails saying there is no dialog on screen to answer, whereas `dismissDialog` throws a NullPointerException with no dialog and does nothing to a closed one.

The match is on `getText()`, so a theme that shows button labels in capitals through a transformation still matches the label as the app set it. Nothing existing changes: `dismissDialog` and `dialogMessage` stay as they are for tests that only read and close. The only other change is the import of `android.widget.Button`.

A test using the helper should answer a dialog and then assert the effect of that answer, for example a call to the stand-in server or the next screen. It should also check that the dialog is gone afterwards, which, for a dialog with a message, `dialogMessage()` returning null shows.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -186,6 +187,29 @@
         settle();
     }
 
+    /**
+     * Taps the shown button of the newest dialog that shows exactly the label, as a member answers
+     * a question, and runs what the answer sets off.
+     */
+    protected static void answerDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen to answer '" + label + "'", dialog != null && dialog.isShowing());
+        List<String> offered = new ArrayList<>();
+        for (Button button : all(dialog.getWindow().getDecorView(), Button.class)) {
+            if (!button.isShown()) {
+                continue;
+            }
+            if (button.getText().toString().equals(label)) {
+                pause(600);
+                assertTrue(button.performClick());
+                settle();
+                return;
+            }
+            offered.add(button.getText().toString());
+        }
+        throw new AssertionError("no button '" + label + "' in the dialog, only " + offered);
+    }
+
     /** Opens the login dialog from the welcome screen and logs in with the given values. */
     /** Opens the log-in dialog from the welcome screen. */
     protected static Fragment openLogIn(PBCLoginActivity activity) {
